Hotel search should keep its results in step with the search box. Today every keystroke sends a request, whichever answer arrives last fills the list even when it belongs to earlier text, and emptying the box leaves the old hotels on screen. We want one search per pause in typing, with Done or Enter still searching at once. Late answers to older text should be ignored, and an empty box should mean an empty list. Returning to text whose results are already showing needs no new request. Each hotel name should show the matched text in bold.

The search box is wired so that afterTextChanged calls getHotelSearch directly. That method reads the text, toggles the delete button and, for anything non-empty, goes straight on to the request. There is no wait of any kind, so typing sends as many requests as there are non-empty edits. The answer then clears hotelList and refills it whenever the status is "200", without asking which text it was sent for.

Take a user typing "hil", one letter every 100 ms. Today that sends three searches: "h", "hi" and "hil". Nothing in onSucceed ties an answer to its request, so if the one for "hi" comes back after the one for "hil", the box says "hil" while the list holds the hotels for "hi", and it stays that way until the next edit or press of Done. The broad one-letter search is probably also the slowest, which makes this order quite likely.

The empty box is the second gap. The present branch for empty text hides ivDelEt and returns, and its own comment says the previous results stay on screen. So a user who presses the delete button sees an empty field above a list of hotels that nothing on the screen explains. Worse, an answer still on its way at that moment refills the list after the text is gone.

I see these as one problem: the list has no notion of which text it answers. So I give the activity two small pieces of state. textVersion goes up with every change to the text, and shownName records the text that the current hotelList answers. Everything else follows from those two plus a delayed call.

For the wait I use a Handler on the main looper and a single Runnable. Each change removes the waiting call and, unless the box is now empty, posts a new one 300 ms later. With the same three keystrokes, the calls for "h" and "hi" are removed before they fire, and only "hil" is sent, 300 ms after the last letter. Done or Enter still goes to getHotelSearch at once, and that method first removes the waiting call, because otherwise the same text would be searched again a moment later.

A wait alone does not cure the ordering. If the user types "hi", pauses long enough for it to be sent, and then adds "l", there are again two searches that may cross. That is what textVersion is for: the search for "hi" carries version 2, the next letter makes it 3, and the answer carrying 2 no longer matches and is dropped. I could cancel the running request instead, but comparing a number in onSucceed is enough for a correct list and does not depend on how the HTTP library treats a cancelled call. The call to super.onSucceed stays ahead of the check, so whatever the base callback does on success still happens for a dropped answer.

I let only changes to the text raise the number, not requests. If someone presses Done twice on the same text, two requests carry the same version and either answer is right for the box. Were each request to raise it, the first answer would be thrown away, and a failure of the second would leave the user with nothing new even though a good answer had arrived.

Emptying the box now raises the version, hides the delete button and shows an empty list under the name "". The version matters here as much as the clearing, since it is what stops a late answer from bringing hotels back. getHotelSearch keeps its own check for empty text because Done can be pressed in an empty box; it still hides the button and returns without a request. The delete button itself is switched as the text changes and not after the wait, so it appears with the first letter as it does now.

There is one case where the pause leads to no request. If the list shows the answer for "hil" and the user types a "t" and takes it back within the wait, the text equals shownName when the delayed call runs, and there is nothing to fetch. This is safe because shownName is set only together with the list, when an answer is put on screen or the box is emptied. If the answer for "hil" was still on its way, the two edits have outdated it, shownName is something else, and the search is sent again. Done skips this comparison on purpose, so it remains a way to refresh the results.

Failures keep their present meaning. A status other than "200" leaves the last list standing, so the list can for a while answer an older text than the one in the box. This is why the rows take their bold marking from shownName and not from the field. With "hil" on screen and "hill" just typed, the rows keep marking "hil" until the new answer replaces both the hotels and the name together in showHotels.

The marking itself is plain text work in the result adapter. For a hotel called "Hilton Hill Inn" and the search "hil", convert today sets the name as it stands; afterwards positions 0 to 3 and 7 to 10 are bold. I compare with regionMatches ignoring case, which keeps the indexes valid for the original name, whereas lower-casing both strings can change their length in some scripts. Bold needs no new colour or layout resource. A name that does not contain the text is shown plain, because the server decides what matches and may well match on something else.

Blanks need some care. The text is sent exactly as typed, untrimmed, and I leave that alone, since changing it could change what the server returns. For the marking I trim, so that a trailing space does not make every mark vanish. A search of only spaces trims to nothing, and that has to return the plain name early: with a zero-length key the loop would never move forward. A null hotelName is passed through as it is, which setText accepts today.

The waiting call can outlive the screen, so onDestroy removes it; otherwise leaving within the wait would start a request for an activity that is gone. Other screens open this one with an ordinary intent, and a click listener class calls onSearchOpenClick on it; neither is affected by any of this. The comments that describe one request per edit, and the one on the delete button, would become false, so they change too.

A test should pin down that "hil" typed without a pause gives one request with that text, and that Done within the wait gives one request and not two. It should also deliver the answer for "hi" after the box has moved on to "hil" and check that the list is untouched, and deliver one after the box is emptied and check that it stays empty. For the marking, the useful cases are two matches in one name, different case, no match, and a search of only spaces.

@@ -1,17 +1,25 @@
 /*
  * Lets the user look up hotels of the type carried in the incoming "data" extra. On start it loads
- * hot keywords into a horizontal list, and each edit or IME Done/Enter in the search box queries
- * hotels by name and refills a vertical result list. Both lists are fields that their adapters
- * were built over, so responses refill them in place and then call notifyDataSetChanged. Tapping a
+ * hot keywords into a horizontal list. Hotels are queried by name once typing in the search box
+ * pauses, or at once on IME Done/Enter, and the answer refills a vertical result list in which the
+ * searched text is bold. Emptying the box empties that list, and an answer that arrives after the
+ * text has changed is dropped. Both lists are fields that their adapters were built over, so
+ * responses refill them in place and then call notifyDataSetChanged. Tapping a
  * keyword stores it in mData.hotTip and opens the check-in list; tapping a result opens the detail
  * screen with the hotel id and mData.
  */
 package com.bratetix.app.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +41,7 @@
 import com.valterex.ftzl.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ui.binding.ActivityHotelSearchBinding;
@@ -40,6 +49,12 @@
 import app.util.StringHelper;
 
 public class HotelSearchActivity extends BaseBindingActivity<ActivityHotelSearchBinding> {
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds: longer than
+     * the usual gap between two keystrokes, short enough to still feel like search-as-you-type.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     /**
      * Set only in onGetIntent; its hotelTypeId scopes both requests, and it is forwarded as the
@@ -54,6 +69,23 @@
     private HotIndexAdapter indexAdapter;
     private ArrayList<HotelItem> hotelList;
     private HotelResultAdapter hotelAdapter;
+    /**
+     * The text that hotelList answers, or "" while the list holds no answer. It can differ from
+     * the text in the box while a search is waiting or running, or after one has failed, so the
+     * rows mark their matches with this and never with the text in the box.
+     */
+    private String shownName = "";
+    /**
+     * Goes up with every change to the text. A request remembers the value it was sent with, and
+     * its answer is used only if the value is still the same. Requests do not raise it, because
+     * two answers for the same text are equally good.
+     */
+    private int textVersion;
+    /**
+     * Holds at most one waiting delayedSearch, as every change to the text removes the last one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::searchAfterPause;
 
     @Override
     public ActivityHotelSearchBinding bindingView() {
@@ -80,12 +112,12 @@
             binding.nsvSearch.setVisibility(View.GONE);
             KeyboardUtils.hideSoftInput(this);
         });
-        // Clearing the text fires afterTextChanged, and getHotelSearch then hides this button
-        // again without sending a request.
+        // Clearing the text fires afterTextChanged, and onSearchTextChanged then hides this button
+        // again and empties the results without sending a request.
         binding.ivDelEt.setOnClickListener(v -> binding.etSearch.setText(""));
 
-        // Every change to the text, including each typed character, runs getHotelSearch, so typing
-        // sends one request per non-empty edit.
+        // Typing sends nothing by itself: each change to the text only restarts the wait in
+        // onSearchTextChanged, so a name typed without a pause is searched once.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getHotelSearch();
+                onSearchTextChanged();
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,6 +167,13 @@
         super.onGetIntent(intent);
         // The cast assumes the extra was put as a HotelSearchTermsItem.
         mData = (HotelSearchTermsItem) intent.getSerializableExtra("data");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise start a request for a screen that is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     //获取目前有的关键词
@@ -162,17 +201,55 @@
                 });
     }
 
+    /**
+     * Keeps the delete button and the results in step with the box on every change to the text,
+     * and leaves the request itself to the next pause in typing.
+     */
+    private void onSearchTextChanged() {
+        searchHandler.removeCallbacks(delayedSearch);
+        // From here on, any answer still on its way belongs to an older text.
+        textVersion++;
+        if (StringHelper.isEmptyOrNull(binding.etSearch.getText().toString())) {
+            binding.ivDelEt.setVisibility(View.GONE);
+            showHotels("", new ArrayList<>());
+            return;
+        }
+        binding.ivDelEt.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchAfterPause() {
+        // A letter typed and taken back within the wait leaves the text that the list already
+        // answers, so there is nothing to fetch.
+        if (!binding.etSearch.getText().toString().equals(shownName)) {
+            getHotelSearch();
+        }
+    }
+
+    /**
+     * Replaces the results with the answer for the given text, which is also the text that the
+     * rows mark from now on.
+     */
+    private void showHotels(String name, Collection<? extends HotelItem> hotels) {
+        shownName = name;
+        hotelList.clear();
+        hotelList.addAll(hotels);
+        hotelAdapter.notifyDataSetChanged();
+    }
+
     //根据输入的选搜索酒店
     private void getHotelSearch() {
-        // Empty input hides the delete button and returns before any request, so the previous
-        // results stay on screen.
+        // Done/Enter may come before the wait is over; without this the same text would be
+        // searched a second time.
+        searchHandler.removeCallbacks(delayedSearch);
+        // Done/Enter may also come with an empty box. The results are empty then as well, so
+        // there is nothing to request.
         String hotelName = binding.etSearch.getText().toString();
         if (StringHelper.isEmptyOrNull(hotelName)) {
             binding.ivDelEt.setVisibility(View.GONE);
             return;
-        } else {
-            binding.ivDelEt.setVisibility(View.VISIBLE);
-        }
+        }
+        final int version = textVersion;
 
         // The text is sent exactly as typed, untrimmed, together with the type id from mData.
         EasyHttp.get(this)
@@ -187,12 +264,14 @@
                     @Override
                     public void onSucceed(HotelListApi.Response result) {
                         super.onSucceed(result);
+                        // The text has changed since this was sent, so the answer is out of date.
+                        if (version != textVersion) {
+                            return;
+                        }
                         // As with keywords, only "200" replaces the results; anything else keeps
                         // the last list.
                         if ("200".equals(result.getStatusCode())) {
-                            hotelList.clear();
-                            hotelList.addAll(result.data);
-                            hotelAdapter.notifyDataSetChanged();
+                            showHotels(hotelName, result.data);
                         }
                     }
                 });
@@ -260,7 +339,8 @@
     }
 
     /**
-     * Each result row shows only the hotel name; the id is read on click.
+     * Each result row shows only the hotel name, with the searched text in bold; the id is read
+     * on click.
      */
     public final class HotelResultAdapter extends BaseQuickAdapter<HotelItem, BaseViewHolder> {
 
@@ -271,7 +351,34 @@
         @Override
         public final void convert(BaseViewHolder helper, HotelItem item) {
             TextView tvTxt = helper.findView(R.id.tvTxt);
-            tvTxt.setText(item.hotelName);
+            tvTxt.setText(boldMatches(item.hotelName));
+        }
+
+        /**
+         * Makes every occurrence of the searched text bold, ignoring case and the blanks around
+         * that text. A name that does not contain it stays plain, since the server decides what
+         * matches.
+         */
+        private CharSequence boldMatches(String name) {
+            String key = shownName.trim();
+            // A search of only blanks leaves an empty key, which the loop below could not step
+            // over.
+            if (name == null || key.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start + key.length() <= name.length()) {
+                if (name.regionMatches(true, start, key, 0, key.length())) {
+                    int end = start + key.length();
+                    // A span object covers one range only, so each match needs its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
